ReviewPartsTagListFlow gives a review screen nothing to work with when the device is offline, because it throws NoNetException. When the server reports success but sends no data, the collector gets an empty list that looks like a real one. Let whoever creates the flow optionally supply their own tags for these two cases. An empty list from the server, a failed response and flows created without such tags must behave as they do today. Supplying an empty list counts as supplying none. Collections must not share one emitted list.

The flow has two situations in which it has no tags from the server. When `NetworkUtils.isNetworkAvailable()` is false, it throws `NoNetException` and the collector receives nothing. When the response succeeds but `response.data` is null, it builds an empty `ArrayList` by reflection and emits that. In the second case the collector cannot tell "the server sent no body" from "the server says there are no tags". A caller that has a sensible set of tags at hand has no way to offer it to this class.

Part of this could be done outside, with a `catch` operator that reacts to `NoNetException` and emits something else. That does not cover the null body, because by the time a list reaches an operator, the difference between null and empty is already lost. Only `collect` still sees `response.data` itself, so the choice belongs here, and I prefer to handle both cases with one setting rather than split them between this class and its callers. I therefore add a constructor parameter `fallbackTags` that defaults to an empty list. The repository creates the flow as `ReviewPartsTagListFlow(this)` and passes it to `ReviewPartsTagListMapFlow`, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I deliberately leave failed responses alone. The branch that ends in `throw error` carries information from the server, and covering it with substitute tags would hide a real fault. Being offline and getting a success without a body are different, because in neither case does the server report an error. A list that the server sends empty is also an answer, so it stays empty: the elvis operator after `response.data` only reacts to null.

An empty `fallbackTags` needs a decision. If it were emitted while offline, the user would see an empty tag list and no sign that the network is missing. I treat it as no fallback at all, which also lets the default be a plain empty list instead of a nullable type. With a null body the result is an empty list either way, so nothing is lost there, and the reflective construction remains the last resort with its existing parse exception.

The other risk is sharing. Today a null body yields a new `ArrayList` on every collection, and a list taken from a response is probably fresh as well, since each collection sends its own request. If I emitted `fallbackTags` directly, a collector that casts the list and changes it would alter what the next collection receives. A small private function therefore copies the tags into a new `ArrayList` each time and returns null when there are none, so both branches can chain it with an elvis operator. The copy is shallow: the `JaServerTagRes` objects themselves are still shared, which I accept and state in its comment.

Take a flow created with two tags, A and B. Offline, the present code throws `NoNetException`, while the new code emits a list of A and B. Online with a successful response whose data is null, the present code emits an empty list and the new code emits A and B. If the server sends an empty list instead, both versions emit the empty list. Without `fallbackTags`, the offline case still throws and the null body still gives an empty list.

Tests should pin down those cases, plus an offline flow with an explicitly empty `fallbackTags`, which must throw, and a failed response with A and B supplied, which must throw as well. One more test should collect twice while offline, clear the first list received, and check that the second collection still gets both tags. The comments that describe the offline path and the null body also need adjusting, since they would otherwise claim that both outcomes are unconditional.

@@ -1,6 +1,8 @@
 /*
  * Requests the review parts tag list from the server when collected and emits one list on success.
- * It throws on no network, on a failed response, or when an empty list cannot be built.
+ * Fallback tags, if supplied, are emitted when there is no network or when a successful response
+ * carries no data. It throws on no network without fallback tags, on a failed response, or when an
+ * empty list cannot be built.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,10 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ReviewPartsTagListFlow(
-    private val repository: JaServerReviewRepositoryImpl
+    private val repository: JaServerReviewRepositoryImpl,
+    // Tags to emit when the server cannot be reached or sends no data. Empty means no fallback.
+    private val fallbackTags: List<JaServerTagRes> = emptyList()
 ) : Flow<List<JaServerTagRes>> {
     override suspend fun collect(collector: FlowCollector<List<JaServerTagRes>>) {
-        // When offline, no request is made and NoNetException is thrown instead.
+        // When offline, no request is made. The fallback tags are emitted instead, or
+        // NoNetException is thrown if there are none.
         if (NetworkUtils.isNetworkAvailable()) {
             // The request is sent inside collect, so each new collection calls the server again.
             val response = repository.javaApi.getReviewPartsTagList()
@@ -36,11 +41,13 @@
                 )
                 throw error
             } else {
-                // Without data, try to create a default instance of the declared type reflectively
-                val data = response.data ?: try {
-                    // A null body becomes a new empty ArrayList, so the collector never receives
-                    // null. Any reflection failure is logged and rethrown as a generic parse
-                    // exception.
+                // Without data, use the fallback tags. If there are none, try to create a default
+                // instance of the declared type reflectively. An empty list sent by the server is
+                // data and is emitted as it is.
+                val data = response.data ?: copyFallbackTags() ?: try {
+                    // Without fallback tags, a null body becomes a new empty ArrayList, so the
+                    // collector never receives null. Any reflection failure is logged and rethrown
+                    // as a generic parse exception.
                     val constructor = ArrayList::class.java.getDeclaredConstructor()
                     constructor.isAccessible = true
                     constructor.newInstance() as List<JaServerTagRes>
@@ -53,7 +60,19 @@
                 collector.emit(data)
             }
         } else {
-            throw NoNetException()
+            // An empty fallback counts as none, so the missing network is still reported.
+            val offlineTags = copyFallbackTags() ?: throw NoNetException()
+            collector.emit(offlineTags)
         }
     }
+
+    /**
+     * Copies [fallbackTags] into a new list, or returns null when there are none. Every collection
+     * gets its own list, so a collector that changes it does not affect the next collection. The
+     * tag objects themselves are shared.
+     */
+    private fun copyFallbackTags(): List<JaServerTagRes>? {
+        if (fallbackTags.isEmpty()) return null
+        return ArrayList(fallbackTags)
+    }
 }
